The payment-method list is meant to be single-choice, but it can show several ticks at once. If two entries of a batch share the chosen id, both are ticked when the list loads. After a click, a later batch containing the picked id adds a second tick. Only a click repairs this. Hosts other than the FormaPago screen also have no way to ask which method is ticked or to learn that the user picked one. The list should hold exactly one choice at every moment, and any host should be able to read it and react to it.

Today the adapter keeps two parallel lists, items and checked, where checked.get(i) decides whether the tick image of row i is visible. addAll appends the batch to items and appends one flag per batch entry. Each flag is true when the entry's getId() equals PasoDeParametros.formaPagoId. Nothing in that loop stops at the first match, and nothing looks at flags that are already set. So the "one tick" rule exists only in the click listener. That listener walks every flag, clears the set ones, then sets the clicked row.

That gives two concrete ways to end up with several ticks. The first is inside one batch. If addAll receives entries with ids 3, 5 and 3 while formaPagoId is 3, checked becomes true, false, true, and two cards show the tick until the user clicks. The second is across batches. Say the user clicks the card at position 1 with id 5, so formaPagoId becomes 5 and checked is false, true, false. A later addAll of one entry with id 5 then appends true at index 3, and rows 1 and 3 are both ticked. The comment above the click loop even admits this ("even when addAll checked several rows sharing the chosen id"). It is working around a data model that allows the bad state in the first place.

The root cause is that a list of booleans can express any number of ticks, and the code has to keep correcting it. For a single-choice list the natural state is one index: the position of the ticked card, or RecyclerView.NO_POSITION when none is ticked. With a single selectedPosition field, two ticks cannot be represented at all. onBindViewHolder then only has to compare position with selectedPosition, and the parallel-size invariant described in the old field comment stops being something every method must maintain.

I considered keeping the boolean list and making addAll smarter: stop after the first match and skip the loop if any flag is already true. That fixes both cases but keeps the O(n) scan on every click and keeps two lists that must stay the same size. It also still leaves a later change able to reintroduce multiple ticks. Replacing the list with an index is barely larger and removes the whole class of bug, so I prefer it.

For addAll the rule becomes this: remember the size of items before appending as inicio. Then, only while selectedPosition is NO_POSITION, scan the new batch for the first entry whose getId() equals formaPagoId, and set selectedPosition to inicio plus its index. I keep the same == comparison on getId() that the present loop uses, so preselection matches exactly the entries it matched before. The difference is that only the first one is ticked and only when nothing is ticked yet. A tick that came from an earlier batch or from a click is never moved by a later batch, which is what a user who just picked something expects. With the two examples above, the first now yields selectedPosition 0 and one tick. The second leaves selectedPosition at 1 after the extra batch, again one tick.

clear has to reset selectedPosition to NO_POSITION alongside items.clear(). Otherwise a stale index would point past the end of an emptied list, and getItemCount would disagree with it. After clear, the next addAll preselects from formaPagoId again, just as it does today on a fresh adapter.

The click handling moves into a private helper that takes the new position. It remembers the previous selectedPosition, stores the new one, and writes formaPagoId and formaPagoName into PasoDeParametros exactly as the listener does now. It notifies only the row that lost the tick and the row that gained it. Clicking the already-ticked card still rewrites the same id and name, now notifies that row once rather than twice, and the FormaPago screen still closes. A range check guards the helper, so an index below 0 or at or past items.size() is ignored rather than throwing.

The listener currently uses the position argument captured when the row was bound. With only notifyDataSetChanged and notifyItemChanged in play, rows are probably rebound often enough that this rarely goes wrong. It is still the wrong value to trust at click time. Reading holder.getAdapterPosition() inside the click is the standard RecyclerView way, and it returns NO_POSITION for a row that is being removed or laid out. In that case the click is simply ignored. I use getAdapterPosition rather than a newer accessor because the RecyclerView version in use is not something I want to assume.

The second half of the need is for hosts that are not the FormaPago activity. In those hosts the tick moves but nothing tells the host, and the host cannot ask what is ticked. I add a small public callback interface on the adapter with one method receiving the picked JSON_Vehiculos.FormaPago, a setter for it, and a getter that returns the ticked item or null. The callback fires after the choice is stored and before the FormaPago check, so a host sees PasoDeParametros already updated. It is null by default, so the FormaPago activity, which only constructs the adapter and calls addAll, behaves exactly as before. A click still writes the static fields and still triggers its onBackPressed.

Some caller-visible differences are intended and belong in the task. Duplicate ids now tick only the first matching row, and a later batch never adds a second tick. Other hosts get a getter and a listener. Nothing about the layout, the view holder, getItemCount or the static fields' meaning changes. The PasoDeParametros fields are written with the same values at the same moment, so any screen reading them later sees what it sees today.

Several comments become false and have to be rewritten. The file header describes "a parallel list of flags". The field comment describes items and checked as parallel lists. The addAll comment talks about flags appended for the batch. The click comment explains clearing every set tick. Each is replaced with a description of the single index and the rules above. The closing remark about other hosts gains a mention that the listener hears about the choice.

Imports stay as they are. RecyclerView is already imported, so RecyclerView.NO_POSITION needs nothing new. ArrayList and List are still used for items. The checked field and its initialisation in the constructor go away entirely, since no other method refers to them once bind, click, addAll and clear are switched over.

A test should pin down the single-tick rule in both forms. Load ids 3, 5, 3 with formaPagoId 3 and assert that getSeleccionada returns the entry at index 0 and that only row 0 binds with a visible tick. Click row 1, then addAll a batch containing id 5, and assert the selection is still index 1. It should also check that clear followed by addAll preselects again, that a click delivers the item to a registered listener, and that with formaPagoId 0 and no entry of id 0 nothing is ticked and getSeleccionada returns null.

@@ -1,9 +1,10 @@
 /*
- * Lists payment methods as cards and keeps a parallel list of flags that decides which card shows
- * the tick image. The current choice lives in the static fields of PasoDeParametros. addAll reads
- * the chosen id from there to preselect, and a click on a card writes the picked id and name back.
- * When the adapter is hosted by the FormaPago activity, a click also triggers its back navigation,
- * so the screen closes as soon as a choice is made.
+ * Lists payment methods as cards and keeps the position of the one card that shows the tick image,
+ * so at most one card is ticked at any time. The current choice lives in the static fields of
+ * PasoDeParametros. addAll reads the chosen id from there to preselect, and a click on a card writes
+ * the picked id and name back. When the adapter is hosted by the FormaPago activity, a click also
+ * triggers its back navigation, so the screen closes as soon as a choice is made. Other hosts can
+ * read the choice with getSeleccionada or register a listener to hear about each new choice.
  */
 package com.velmerex.heymoto.adapter;
 
@@ -27,32 +28,41 @@
 public class AdapterFormaPago extends RecyclerView.Adapter<AdapterFormaPago.RevistaViewHolder> {
 
     /**
-     * items and checked are parallel lists: checked.get(i) is the tick state of items.get(i).
-     * addAll and clear keep both lists the same size, and onBindViewHolder relies on that.
+     * Host callback for a choice made by a click. FormaPago closes itself instead, so it needs
+     * none; other hosts that keep the list on screen use it to react to the new choice.
+     */
+    public interface OnFormaPagoSeleccionadaListener {
+        void onFormaPagoSeleccionada(JSON_Vehiculos.FormaPago formaPago);
+    }
+
+    /**
+     * selectedPosition is the index in items of the ticked card, or RecyclerView.NO_POSITION when
+     * none is ticked. A single index instead of a list of flags means two ticks can never coexist.
      */
     private List<JSON_Vehiculos.FormaPago> items;
-    private List<Boolean> checked;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnFormaPagoSeleccionadaListener listener;
     private Context context;
 
 
     public AdapterFormaPago(Context context) {
         this.context = context;
         items = new ArrayList<>();
-        checked = new ArrayList<>();
     }
 
     public void addAll(List<JSON_Vehiculos.FormaPago> items) {
+        int inicio = this.items.size();
         this.items.addAll(items);
 
-        // The loop runs over the argument, not this.items, so flags are appended only for the
-        // batch just added and line up with the tail of items.
-        for (int i = 0; i < items.size(); i++) {
-            // Preselection is by getId(): the entry of this batch with the chosen id is checked, and
-            // no choice yet (0) checks none.
-            if (items.get(i).getId() == PasoDeParametros.formaPagoId){
-                checked.add(true);
-            }else {
-                checked.add(false);
+        // Preselection is by getId() and happens only while nothing is ticked: the first entry of
+        // this batch with the chosen id is ticked, later entries with the same id stay unticked, and
+        // no choice yet (0) ticks none. A tick from an earlier batch or a click is never moved here.
+        if (selectedPosition == RecyclerView.NO_POSITION){
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getId() == PasoDeParametros.formaPagoId){
+                    selectedPosition = inicio + i;
+                    break;
+                }
             }
         }
 
@@ -61,8 +71,43 @@
 
     public void clear() {
         items.clear();
-        checked.clear();
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    public void setOnFormaPagoSeleccionadaListener(OnFormaPagoSeleccionadaListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the ticked payment method, or null when no card is ticked.
+     */
+    public JSON_Vehiculos.FormaPago getSeleccionada() {
+        if (selectedPosition == RecyclerView.NO_POSITION){
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Moves the tick to position, notifying only the row that loses it and the row that gains it,
+     * and hands the choice on through PasoDeParametros. Out-of-range positions are ignored.
+     */
+    private void seleccionar(int position) {
+        if (position < 0 || position >= items.size()){
+            return;
+        }
+
+        int anterior = selectedPosition;
+        selectedPosition = position;
+        // These static fields hand the choice on; a later addAll preselects using this id.
+        PasoDeParametros.formaPagoId = items.get(position).getId();
+        PasoDeParametros.formaPagoName = items.get(position).getNombre();
+
+        if (anterior != RecyclerView.NO_POSITION && anterior != position){
+            notifyItemChanged(anterior);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -78,7 +123,7 @@
         holder.tv_forma_pago_nombre.setText(items.get(position).getNombre());
         holder.tv_forma_pago_detalle.setText(items.get(position).getDetalle());
 
-        if (checked.get(position)){
+        if (position == selectedPosition){
             holder.iv_forma_pago_check.setVisibility(View.VISIBLE);
         }else {
             holder.iv_forma_pago_check.setVisibility(View.GONE);
@@ -86,24 +131,22 @@
 
         holder.itemView.setOnClickListener(v -> {
 
-            // Clears every set tick before setting the new one, and notifies only the rows that
-            // change. This leaves at most one tick after a click, even when addAll checked several
-            // rows sharing the chosen id.
-            for (int i = 0 ; i <checked.size() ; i++){
-                if (checked.get(i)){
-                    checked.set(i,false);
-                    notifyItemChanged(i);
-                }
+            // The position is read at click time rather than captured at bind time, so a row that
+            // has moved since it was bound still picks its own entry. A row that is being removed
+            // or laid out reports NO_POSITION and the click is ignored.
+            int actual = holder.getAdapterPosition();
+            if (actual == RecyclerView.NO_POSITION){
+                return;
             }
 
-            checked.set(position,true);
-            // These static fields hand the choice on; a later addAll preselects using this id.
-            PasoDeParametros.formaPagoId = items.get(position).getId();
-            PasoDeParametros.formaPagoName = items.get(position).getNombre();
-            notifyItemChanged(position);
+            seleccionar(actual);
+
+            if (listener != null){
+                listener.onFormaPagoSeleccionada(items.get(actual));
+            }
 
             // The screen is closed only when the context is the FormaPago activity; in any other
-            // host the tick moves and the list stays on screen.
+            // host the tick moves, the listener hears of it and the list stays on screen.
             if (context instanceof FormaPago){
                 ((FormaPago) context).onBackPressed();
             }
